The ticket city picker shows nothing at all when the city fetch fails or the server answers with a code other than 200. Errors are silently ignored, so the user sees an empty screen with no way to pick a city or try again, short of leaving and reopening the picker. The list should be usable right away: the "全部" choice should be available from the start, a row should show that loading is in progress, and a failed fetch should leave a tappable row that fetches again. A successful list must look and behave exactly as it does today.

Today the fragment fires one request from onCreateView and does nothing else until a reply arrives. The list gets an adapter only inside onGetResponseSuccess, and only when the activity is still attached and the code is 200. onGetResponseError is empty. If the network fails or the server answers with, say, code 500, lv_city never gets an adapter, so the screen stays blank. The only ways out are the back key or reopening the picker. Even the "全部" entry, which the fragment builds itself and which needs nothing from the server, is hidden until a good reply arrives.

What I want is a trailing status row under the city entries. While a fetch is running, that row says the list is loading. After a failed fetch, it says loading failed and asks for a tap to retry. Once a good response fills the list, there is no status row and the list is exactly what it is now. The "全部" entry is listed from the moment the request starts, so the user can pick all cities without waiting.

The existing click handler relies on cityList and the shown names being built in the same order, so a position indexes cityList directly. I keep that invariant and put the status row strictly after the last city. Any position at or beyond cityList.size() is then the status row, and every smaller position is a city, as before. The click handler checks for the status row first. A tap on the failure row calls requestTicketCity again. A tap on the loading row does nothing, which also stops a user from stacking several requests while one is in flight.

The state is a single nullable field, statusText. It holds the loading text, the retry text, or null once a response has filled the list. I thought about a separate loading boolean plus a failed boolean. One field that is also the exact text appended to the names already says everything the click handler and the failure path need. requestTicketCity sets it to the loading text, clears cityList, puts the all entry back and shows the list, so a retry starts from a clean state.

Building the names now happens in one helper, showCityList. It walks cityList for the names, appends statusText if it is not null, and sets a fresh ArrayAdapter the same way the success path does now. Its output always follows cityList, so the success path no longer keeps a parallel names list. It only fills cityList, clears statusText and then calls the helper. The all entry is built in its own small method because it is needed both when a request starts and when a response replaces the list. The Chinese comment tying it to TicketListActivity's default city moves with it.

The read type is cache-or-web, and the existing comment about clearing first says a response may be repeated. So a cached success might well be followed by a web reply, probably including an error. I don't want a late error to wipe a list that a cached reply already filled. The failure helper therefore returns early when statusText is null, meaning a response already completed the list. Otherwise it switches statusText to the retry text and redraws, leaving cityList as it is, which at that point is just the all entry.

Non-200 codes take the same failure path as Volley errors. To the user both mean "no cities came back". The comment on the early return is reworded, because such a reply is no longer simply dropped. A reply that arrives after the fragment has left its activity is still dropped in both callbacks, since there is no context to build an adapter with.

Parse failures keep their current behaviour. statusText is cleared before parsing, so if the JSON is malformed partway through, the entries added before the error are shown with no status row, as now. A reply with no data array still lists only the all entry, also as now. I don't treat those as failures. The comment in the loop already describes that outcome, and changing it would alter what a successful code 200 shows.

An example: the picker opens and the request fails at the network level. Under the present lines, the list stays empty and nothing can be tapped. Under the new lines, the user first sees "全部" followed by the loading row. After the error they see "全部" followed by "加载失败，点击重试". Tapping position 0 returns the all entry with result code 10001 under KEY_AREA, the same object the success path would have produced. Tapping position 1 starts a new fetch and the row goes back to loading.

A second example: a code 200 reply whose data holds one element with value A and code 1. Today the names are 全部 and A. Tapping position 1 returns an AreaBean named A with area code 1. With the new lines cityList is the same two entries, statusText is null, the names are the same two strings and the same tap returns the same bean. Callers that open the picker and read KEY_AREA from the result see no difference.

The file's header comment describes the list as fetched once and gives the single-index rule. It needs to say that the all entry is always first, that a status row can follow, and that tapping the failure row fetches again. The comment claiming errors are ignored becomes false and goes away. The comment about setting a new adapter on each response now refers only to cityList being complete.

A test should pin down a few things. After an error the adapter count is cityList.size() plus one, and the last item is the retry text. Tapping that last item issues a second request, while tapping the loading row does not. An error arriving after a successful response leaves the full list unchanged. A code 200 reply produces no extra row. Whether HttpLoader accepts a second request with the same request code while serving from cache still has to be checked. It probably does, since the request code only labels the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities that offer tickets and hands the tapped one back to the host activity. The list
- * is fetched once when the view is created, using the cache-or-web read type. A successful
- * response gives an all-cities entry with an empty area code, then one entry per data element.
- * cityList and the shown names are filled in the same order, so one list position indexes both. A
- * tap sets result code 10001 with the chosen AreaBean under KEY_AREA and finishes the activity.
+ * is fetched when the view is created, using the cache-or-web read type. The all-cities entry with
+ * an empty area code is always listed first; a successful response adds one entry per data
+ * element. While the fetch runs, and after it fails, one status row follows the cities; tapping the
+ * failure row fetches again. cityList and the shown names are filled in the same order, so one list
+ * position indexes both, and a position past cityList is the status row. A tap on a city sets
+ * result code 10001 with the chosen AreaBean under KEY_AREA and finishes the activity.
  */
 package com.lorlalio.EYShangHai.activity.ticket;
 
@@ -37,8 +39,13 @@
  */
 public class TicketCityFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private ListView lv_city;
     private List<AreaBean> cityList = new ArrayList<>();
+    // The status row shown after the cities, or null once a response has filled the list.
+    private String statusText;
 
     @Nullable
     @Override
@@ -48,9 +55,16 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= cityList.size()) {
+                    // The status row: only the failure row reacts, by fetching again.
+                    if (TEXT_RETRY.equals(statusText)) {
+                        requestTicketCity();
+                    }
+                    return;
+                }
                 Intent data = new Intent();
                 // The position indexes cityList directly because names was filled in the same
-                // order.
+                // order, with the status row after the last city.
                 data.putExtra("KEY_AREA", cityList.get(position));
                 getActivity().setResult(10001, data);
                 getActivity().finish();
@@ -61,25 +75,31 @@
     }
 
     private void requestTicketCity() {
-        // Errors are ignored, so a failed fetch leaves the list empty.
+        // Until a response arrives only the all entry can be picked, followed by the loading row.
+        statusText = TEXT_LOADING;
+        cityList.clear();
+        cityList.add(createAllCity());
+        Activity current = getActivity();
+        if (current != null) {
+            showCityList(current);
+        }
         HttpLoader.get("http://203.0.113.10/api/ggapp/comm/getServiceCity", null, RBResponse.class, MainUrl.CODE_GET_TICKET_CITY, true, HttpLoader.CacheReadType.CacheReadTypeCacheOrWeb.ordinal(), new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 Activity activity = getActivity();
-                // A reply that arrives after the fragment has left its activity is dropped, and so
-                // is any code other than 200.
-                if (activity == null || response.getCode() != 200) {
+                // A reply that arrives after the fragment has left its activity is dropped. Any
+                // code other than 200 counts as a failed fetch.
+                if (activity == null) {
+                    return;
+                }
+                if (response.getCode() != 200) {
+                    showFailure(activity);
                     return;
                 }
                 // Clearing first stops a repeated response from adding duplicate entries.
                 cityList.clear();
-                // 与TicketListActivity的默认城市相同：全部城市
-                AreaBean all = new AreaBean();
-                all.setCityName("全部");
-                all.setSymbolAreaStr("");
-                cityList.add(all);
-                List<String> names = new ArrayList<>();
-                names.add(all.getCityName());
+                cityList.add(createAllCity());
+                statusText = null;
                 try {
                     // value becomes the shown name and code becomes the area code. With no data
                     // array, only the all entry is listed. A parse error keeps the entries added
@@ -90,18 +110,51 @@
                         areaBean.setCityName(jsonArray.optJSONObject(i).optString("value"));
                         areaBean.setSymbolAreaStr(jsonArray.optJSONObject(i).optString("code"));
                         cityList.add(areaBean);
-                        names.add(areaBean.getCityName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A new adapter is set on each response, after both lists are complete.
-                lv_city.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                // A new adapter is set on each response, after cityList is complete.
+                showCityList(activity);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    showFailure(activity);
+                }
             }
         });
     }
+
+    // 与TicketListActivity的默认城市相同：全部城市
+    private AreaBean createAllCity() {
+        AreaBean all = new AreaBean();
+        all.setCityName("全部");
+        all.setSymbolAreaStr("");
+        return all;
+    }
+
+    // A failure after a response has already filled the list (such as a web error after a cached
+    // reply) keeps that list. Otherwise the cities stay as they are and the retry row follows them.
+    private void showFailure(Activity activity) {
+        if (statusText == null) {
+            return;
+        }
+        statusText = TEXT_RETRY;
+        showCityList(activity);
+    }
+
+    // The shown names follow cityList in order, then the status row if there is one.
+    private void showCityList(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (AreaBean areaBean : cityList) {
+            names.add(areaBean.getCityName());
+        }
+        if (statusText != null) {
+            names.add(statusText);
+        }
+        lv_city.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+    }
 }
